In the teacher dialog, the WeChat ID can only be copied when WeChat is installed on the same device. Otherwise the add button just shows the not-installed tip, so someone who uses WeChat on another device has to retype the ID by hand. A long press on the ID text should copy it whether or not WeChat is installed, with the same toast and copy report as today. A copied ID, whichever way it was copied, should stay visibly marked while the dialog is open, including after rotation. The add button's conditions, messages and tracking event stay as they are.

The only route to the clipboard in this dialog is the click listener on tv_add_teacher. Inside it, DeviceUtils.copyToClipBoard runs only when WeChatInstallChecker.isWeChatInstalled returns true. The else branch shows wx_app_not_installed_tips and does nothing more. The ID is therefore on screen, but the app offers no way to take it elsewhere when WeChat is missing from this device.

That is an awkward gap, because the ID is plain text and is useful outside this device. Somebody may watch the course on a tablet and keep WeChat on a phone, and would want to paste the ID into a note or a message. The install check makes sense for a button that invites the user to add the teacher right away, but it is too strict as the only condition for copying a string.

Take the ID "teacher01" on a device without WeChat. Today a tap on tv_add_teacher shows the not-installed toast, sends click_addwechat through reportEvent, and leaves the clipboard as it was. With the new behaviour that tap gives the same result, but a long press on tv_teacher_wechat puts "teacher01" on the clipboard, shows the video_add_teacher_copy_wechat toast and calls reportCopy.

The simplest alternative is to drop the install check from the button. I decide against it because the button would then stop telling people that WeChat is missing, and that tip is useful to anyone who expects to continue on this device. A separate gesture on the ID itself leaves the button's meaning alone and adds the missing route beside it.

Another option is to make the text view selectable and leave the rest to the platform. The view holds a prefix followed by the ID, so a user would have to drag the selection handles to exclude the prefix. The dialog would also not learn that a copy took place, so neither the toast nor the copy report would follow. A long-click listener that copies teacherWechat directly avoids both problems.

Both routes should do the same thing once they decide to copy, so I move the clipboard call, the toast and reportCopy into one function, copyWechat. Their order stays the same as in the button's branch today. The install check remains in the click listener, because it belongs to the button and not to the act of copying.

A toast disappears after a moment, and after that nothing in the dialog says whether the copy happened. This matters more for a long press, which has no button to confirm it. I therefore keep a copied flag and underline the ID once the flag is set. An underline needs no new text or layout resource, and it leaves the existing colour in place.

The underline must cover the ID and not the prefix, so the new span runs from string.length to builder.length. If the prefix has 6 characters, "teacher01" adds 9, and the underline covers indices 6 to 15 with the end excluded. Before any copy the flag is false, so no UnderlineSpan is added and the text looks as it does today.

Marking goes through showWechat again, because that function already builds the whole text and assigns it to the view. Each call starts from its own builder, so a second call does not stack spans on old text. copyWechat redraws only when the flag changes from false to true. A repeated copy still refreshes the clipboard and shows the toast, but it leaves the text alone.

The flag has to survive rotation, or the mark would vanish while the dialog is still on screen. I write it in onSaveInstanceState and read it back in onCreate, which runs before the views are set up. With no saved state, the elvis operator gives false. The arguments bundle is the wrong place for it, since that bundle carries what the caller passed in, while the flag records what the user did.

An empty ID needs care. The chat fragment passes an empty string when the course has no teacherWeChatNumber, so this case does occur. The click listener already skips copying when teacherWechat is empty, and I attach the long-click listener under the same condition. A long press then does nothing, instead of overwriting the user's clipboard with an empty string and claiming success. The newInstance call in that fragment needs no change.

On the reporting side, a long press sends no click_addwechat, because that event is sent for taps on the add button and mixing the two would blur it. It does call reportCopy, since the ID really is copied. This means that reportCopy can now run on a device without WeChat, which the present branch rules out. That is probably harmless for something that reports copies, but whoever reads those figures should know.

Two smaller points remain. The long press works on the whole text view, so pressing the prefix also copies the ID, and only the ID. The listener returns true, so the long press is consumed and does not also count as a click. I also reuse the existing toast string, and its wording should be checked in case it assumes that WeChat can be opened on this device.

Tests should run the dialog with "teacher01" and the install check returning false. A button tap must leave the clipboard untouched, and a long press must fill it with exactly "teacher01", without the prefix. After that, the text should carry one UnderlineSpan over the ID, and still carry it once the fragment is recreated. A second test with an empty ID should confirm that a long press changes nothing, and a third that a button tap with WeChat installed also marks the ID.

@@ -1,9 +1,12 @@
 /*
- * Shows a dialog at the bottom of the screen with a teacher's WeChat ID, and copies that ID to the
- * clipboard on tap when WeChat is installed. The ID travels through the arguments bundle from
- * newInstance and is read back in onCreateView. onActivityCreated then sizes the window, colours
- * the ID text and wires the two buttons. Each button tap also sends a tracking event through the
- * host activity, but only when that activity is a FreeCourseVideoActivity.
+ * Shows a dialog at the bottom of the screen with a teacher's WeChat ID. A tap on the add button
+ * copies that ID to the clipboard when WeChat is installed. A long press on the ID text copies it
+ * in any case, for people who use WeChat on another device. A copied ID stays underlined while the
+ * dialog is open, also after the system recreates the fragment. The ID travels through the
+ * arguments bundle from newInstance and is read back in onCreateView. onActivityCreated then sizes
+ * the window, colours the ID text and wires the two buttons and the long press. Each button tap
+ * also sends a tracking event through the host activity, but only when that activity is a
+ * FreeCourseVideoActivity. The long press sends no such event.
  */
 package com.zenvetia.course.ui.video.fragvideo.sell
 
@@ -12,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +35,16 @@
     //老师微信号
     private var teacherWechat: String = ""
 
+    // True once the ID has been copied from this dialog. It only drives the underline and never
+    // blocks another copy.
+    private var copied: Boolean = false
+
 
     companion object Factory {
+        // Saved-state key, separate from the arguments because it records what the user did and
+        // not what the caller passed in.
+        private const val STATE_COPIED = "copied"
+
         /**
          * Keeps the ID in the arguments bundle rather than only a field, so it is still there when
          * the system recreates the fragment.
@@ -77,7 +89,31 @@
             builder.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
+        if (copied) {
+            // Underlines the ID only, so the prefix does not look like part of what was copied.
+            builder.setSpan(
+                UnderlineSpan(),
+                string.length,
+                builder.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
         requireView().findViewById<TextView>(R.id.tv_teacher_wechat).text = builder
+    }
+
+    /**
+     * Copies the ID, tells the user and reports the copy. Callers make sure that the ID is not
+     * empty, and decide for themselves whether WeChat has to be installed.
+     */
+    private fun copyWechat() {
+        DeviceUtils.copyToClipBoard(context, teacherWechat)
+        ToastUtils.showToast(context, getString(R.string.video_add_teacher_copy_wechat))
+        WeChatInstallChecker.reporter.reportCopy(context)
+        if (!copied) {
+            // Redraws the text once, the underline is already there for later copies.
+            copied = true
+            showWechat()
+        }
     }
 
     private fun reportEvent(event: String) {
@@ -104,9 +140,7 @@
         requireView().findViewById<TextView>(R.id.tv_add_teacher).setOnClickListener {
             if (teacherWechat.isNotEmpty()) {
                 if (WeChatInstallChecker.isWeChatInstalled(requireContext())) {
-                    DeviceUtils.copyToClipBoard(context, teacherWechat)
-                    ToastUtils.showToast(context, getString(R.string.video_add_teacher_copy_wechat))
-                    WeChatInstallChecker.reporter.reportCopy(context)
+                    copyWechat()
                 } else {
                     ToastUtils.showToast(context, getString(R.string.wx_app_not_installed_tips))
                 }
@@ -114,12 +148,22 @@
             // Reported on every tap, even when the ID is empty or WeChat is missing.
             reportEvent("click_addwechat")
         }
+        // Without an ID there is nothing to copy, and the clipboard keeps its content.
+        if (teacherWechat.isNotEmpty()) {
+            requireView().findViewById<TextView>(R.id.tv_teacher_wechat).setOnLongClickListener {
+                // No install check here, the ID may be meant for WeChat on another device.
+                copyWechat()
+                true
+            }
+        }
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.videoDialogPortraitTheme)
+        // Read before the views are set up, so the first drawing of the ID already has the mark.
+        copied = savedInstanceState?.getBoolean(STATE_COPIED, false) ?: false
     }
 
     override fun onCreateView(
@@ -140,6 +184,12 @@
         setListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the underline through rotation and process recreation.
+        outState.putBoolean(STATE_COPIED, copied)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
